A tap on a supported image in IOSSeparateImageView only notifies the listener. The view keeps its old selection and always reports 0 as the old index, so each screen has to work out the new list and redraw. Let a screen opt in to the view keeping its own selection, as either one choice or several that toggle. The new look should show straight away, before the listener is called. With one choice, report the real previous index, or -1 if there was none; with several, keep reporting 0. Never alter the caller's list. Screens that do not opt in must see no change.

The click handler does very little today. It finds the index of the tapped child, drops the tap if that index is not supported, and otherwise calls the listener with a literal 0 as the old index and the tapped position as the new one. The selected list is not touched, and the comment there says so outright: the listener has to update the list and call refreshImages before anything changes on screen.

That puts the same small piece of work on every screen. The two menu items that use this view each start by copying the list from getSelectedIndexList, and ItemSeparateImageValue at least goes on to call refreshImages; the steps between are probably the usual toggle or replace. A new screen has to repeat that, and if it forgets the redraw, the buttons simply look dead. The view already holds the list and paints from it, so it is the natural place for the bookkeeping.

The constant 0 is the second awkward point. An old index of 0 is indistinguishable from a genuine move away from the first button, so a listener cannot rely on it. When the view owns a single selection it does know the previous index, and it can finally pass something meaningful. When it does not own the selection, I leave the 0 alone, because a listener may have been written around it.

I want this to be opt-in with three states: the listener owns the selection, the view keeps one choice, or the view keeps several. An enum says that more clearly than two booleans, which would allow a combination with no meaning. The default is NONE, so a view that never calls the new setter takes the same path through onClick as now: no list change, no repaint, old index 0.

The tempting shortcut is to hang this on selectedType, which already has a setter and a comment calling it the selection type. I decide against it. Both menu items already pass a value there, and onClick ignores it today. If some number suddenly meant that the view toggles by itself, those listeners would probably toggle a second time and undo the tap. A separate setting avoids guessing what the existing numbers mean.

An XML attribute would be the other route, but it needs an entry in the styleable resources, which is a wider change than this class. A setter matches how the menu items configure the view already, so I stop there. Like the list setters that skip null, it ignores a null mode and keeps the previous one, so onClick never has to deal with a missing mode.

Take four supported buttons with the selected list holding just 1, and a tap on position 3. Under the present code the listener receives 0 and 3, the list still holds 1, and button 1 remains painted as selected until somebody else acts. In SINGLE mode the list becomes just 3, buttons 1 and 3 are repainted, and the listener receives 1 and 3. With an empty list to begin with, the same tap reports -1 and 3.

In MULTIPLE mode the same start and the same tap give a list of 1 and 3. A further tap on 1 leaves only 3. Both calls carry 0 as the old index, since several buttons may be selected and no single one of them is the previous choice. The listener reads the complete result from getSelectedIndexList, which is what a screen with multiple choices needs anyway.

Order matters here. I look up the old index first, then replace the list, then repaint, and only then call the listener. A listener that reads the selection therefore sees the state that includes the tap, and it can still override it by setting another list and refreshing. The update also happens when no listener is registered at all, because a view that manages its own selection should not need an observer to work.

I never modify the stored list in place. setSelectedIndexList may hand over a list that the screen uses elsewhere, or one with a fixed size where adding would throw. Each handled tap builds a fresh ArrayList and stores that instead. The consequence is that a list fetched before a tap goes stale afterwards, and since the getter's documentation promises the stored list itself, it needs a sentence about fetching it again.

Lists can hold odd content, so the toggle has to be careful. If 2 appears twice, removing a single occurrence would leave the button selected after a tap meant to clear it. Copying every entry except the tapped one drops all duplicates of it in one go. In SINGLE mode the new list contains only the tapped index, so a screen that starts with several selected entries ends up with one after the first tap.

Two more cases need a decision. Tapping the chosen button again in SINGLE mode keeps it selected, and the listener is still called, with equal old and new indexes, so no supported tap is swallowed. An index that is both selected and not supported is not reported as the old one, because I search only for buttons that are supported and selected. A tap on an unsupported button still returns without changing anything.

For the repaint I do not call refreshImages. It also sets image resources again and can add or remove children to match the id list, so a tap would publish an id list that the screen has stored but not yet asked to show. Instead I pull the background and tint step out of its loop into a helper that both paths share. The rule that an existing tint stays when tinting is off moves along with it. Colours that were set but not refreshed do show up on a tap in the new modes, which I accept, as the repaint has to use some colour.

A test should first pin the default: after a tap the list is unchanged and the old index is 0. Then it should cover SINGLE from an empty list, from one entry and from a repeated tap, and MULTIPLE adding, removing and clearing a duplicated entry. It should check that the list passed to the setter keeps its content, that an unsupported tap changes nothing, and that the listener already sees the new selection when it runs. The class comment also has to change, since it says the view does not change its own selection.

@@ -4,8 +4,9 @@
  * notSupportIndexList get the not-supported colour, items in selectedIndexList get the selected
  * colour, and the rest get the normal colour. The setters only store values. Nothing on screen
  * changes until refreshImages rebuilds the children from the current lists, colours and tint
- * setting. Taps on supported items are passed to the change listener, but the view does not change
- * its own selection.
+ * setting. Taps on supported items are passed to the change listener. By default the view does not
+ * change its own selection; in the SINGLE and MULTIPLE selection modes a tap also updates the
+ * selected list and repaints the buttons at once, without a refreshImages call.
  */
 package com.syrovia.view.ios;
 
@@ -62,6 +63,20 @@
     protected int separateImagePadding;
     // 图片的margin大小
     protected int marginLeft, marginTop, marginRight, marginBottom;
+    // 点击时选中项的更新方式，默认由监听者自己更新
+    protected SelectionMode selectionMode = SelectionMode.NONE;
+
+    /**
+     * What a tap on a supported item does to the selection.
+     */
+    public enum SelectionMode {
+        // 点击不改变选中项，由监听者更新
+        NONE,
+        // 单选：点击的项成为唯一的选中项
+        SINGLE,
+        // 多选：点击切换该项的选中状态
+        MULTIPLE
+    }
 
     public IOSSeparateImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,7 +129,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up on the next
-     * refreshImages.
+     * refreshImages. In the SINGLE and MULTIPLE selection modes every handled tap stores a new
+     * list, so a list fetched before the tap is out of date and has to be fetched again.
      */
     public List<Integer> getSelectedIndexList() {
         return selectedIndexList;
@@ -204,6 +220,56 @@
         return sd;
     }
 
+    /**
+     * Repaints the background and, with tinting on, the tint of one existing button.
+     */
+    private void refreshImageState(int index) {
+        ImageView imageView = (ImageView) getChildAt(index);
+        imageView.setBackground(createSeparateBackground(index));
+        // With tinting off, an existing tint is not cleared.
+        if (supportedTintColor) {
+            imageView.setImageTintList(createTintColorList(index));
+        }
+    }
+
+    /**
+     * Returns the first supported and selected index, or -1 when there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isSupported(i) && isSelectedIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap to the selection and repaints the buttons. The result goes into a new list,
+     * because the stored one may belong to the caller.
+     */
+    private void updateSelection(int index) {
+        List<Integer> newSelection = new ArrayList<Integer>();
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            // Every entry equal to index is left out, so duplicates cannot keep it selected.
+            for (Object item : selectedIndexList) {
+                if (!Integer.valueOf(index).equals(item)) {
+                    newSelection.add((Integer) item);
+                }
+            }
+            if (!isSelectedIndex(index)) {
+                newSelection.add(index);
+            }
+        } else {
+            newSelection.add(index);
+        }
+        selectedIndexList = newSelection;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            refreshImageState(i);
+        }
+    }
+
     private int getSepatateCount() {
         return separateImageIds.size();
     }
@@ -235,11 +301,7 @@
             ImageView imageView = (ImageView) getChildAt(i);
             // Each id is unboxed, so a null entry in the id list throws.
             imageView.setImageResource((Integer) separateImageIds.get(i));
-            imageView.setBackground(createSeparateBackground(i));
-            // With tinting off, an existing tint is not cleared.
-            if (supportedTintColor) {
-                imageView.setImageTintList(createTintColorList(i));
-            }
+            refreshImageState(i);
         }
 
         // Setting the container background to null removes any background it had.
@@ -251,10 +313,18 @@
         int index = indexOfChild(view);
         // Clicks on not-supported items are dropped, with no callback.
         if (isSupported(index)) { // 支持此项才执行点击事件
+            // Only SINGLE has one old index to report; the other modes pass 0.
+            int oldIndex = 0;
+            if (selectionMode == SelectionMode.SINGLE) {
+                oldIndex = findSelectedIndex();
+            }
+            if (selectionMode != SelectionMode.NONE) {
+                updateSelection(index);
+            }
             if (onChangedListener != null) {
-                // The old index is always passed as 0, and selectedIndexList is left unchanged;
-                // the listener has to update the list and call refreshImages to show the change.
-                onChangedListener.onChanged(this, 0, index, IOSStyleView.OnChangeType.UIClick);
+                // In NONE mode selectedIndexList is left unchanged; the listener has to update
+                // the list and call refreshImages to show the change.
+                onChangedListener.onChanged(this, oldIndex, index, IOSStyleView.OnChangeType.UIClick);
             }
         }
     }
@@ -274,6 +344,16 @@
         if (selectedIndexList != null) {
             // The caller's list is stored by reference, not copied.
             this.selectedIndexList = selectedIndexList;
+        }
+    }
+
+    /**
+     * Takes effect on the next tap; the current selection is left as it is.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        // A null mode is ignored and the previous one stays.
+        if (selectionMode != null) {
+            this.selectionMode = selectionMode;
         }
     }
 
